The sale shop charges the same prices no matter what the player brings in. It is handed the value the player carries when it opens and ignores it. Nothing in it ever sets the price modifier, so the price label it builds never shows. Players who arrive with a full bag should get a discount on tools and services, and the label should show it. Upgrades keep their full price, the free pick stays free, and no discounted item may become free. The discount is worked out on each visit, so a modifier left over from an earlier visit no longer carries into the next one.

Today `open` takes a `carriedValue` argument and does nothing with it. From what I know of the game, the shop is opened with `player.getCarried() * 1000`, so the argument counts carried items in units of 1000. Pricing lives in `setStats`, which computes `base * (100 + priceModifier) / 100` for the sale shop and 0 for the free pick. `refresh` turns `priceModifier` into `priceLabel`: the label is empty when the modifier is 0, and otherwise the 475 text is formatted with a signed number. Nothing in `Shop` writes `priceModifier`, so the whole mechanism stays at zero and the label stays blank. The data for a haul-based price and the code to display a price change are both there. They just are not connected.

The feature is a discount of a fixed percentage per carried item, up to a cap. I use 5 percent per item and cap it at 30 percent, so a full bag matters but cannot gut the economy. The value is computed once in `open` from the argument and stored into `priceModifier` as a negative number. The existing formula and label then handle it without new display code. In mode 1 the modifier is set to 0, because the free pick has no prices and a label there would be noise.

I put the conversion in a small static helper rather than inline in `open`. Non-positive values give 0, and otherwise it returns `Math.min(MAX_DISCOUNT, carriedValue / CARRIED_UNIT * DISCOUNT_PER_ITEM)`. Integer division by 1000 drops partial units. That matches how the caller builds the value, since it is always a whole multiple of 1000. The three constants sit with the other tables at the top, each with a comment on its unit, next to `GIFT_TIME`.

Upgrades should not be discounted. They are tiered, level-gated and priced as `base * (tier + 1)`, and the game's progression rests on them. A bag discount on the carry-limit upgrade would also feed on itself. A single global `priceModifier` cannot express that, so I add a per-item accessor. It returns 0 for items 14 and above when the modifier is negative, and the modifier itself otherwise. Only the discount is held back from upgrades. If something outside the shop sets a positive surcharge, it still applies to every item as it does now.

Both places that read `priceModifier` must switch to the accessor. If `setStats` used the per-item value but `refresh` did not, an upgrade at full price would carry a "-15" label beside it. So `refresh` reads the accessor for the current slot, keeps the same empty-when-zero rule, and formats the same way. `setStats` computes the price from it too.

I also want a guard against a discount making something free. With the cap at 30 this cannot happen for any base of 2 or more, but a base of 1 would give `1 * 70 / 100 = 0`. A free sale item would look like a gift in the sale shop, and `isAffordable` would accept it at any score. So when `base` is positive and the discounted price drops below 1, the price is raised to 1. Items with no price entry keep a base of 0 and stay at 0, as now.

An alternative is to let the game screen compute the discount and write `priceModifier` before opening. But `open` already receives the carried value. Keeping the rule inside the shop, which owns pricing, avoids spreading it across two classes. Callers also keep the same `open` signature, so the existing six-argument call compiles unchanged.

There is one behavioural shift a caller would notice. `open` now always assigns `priceModifier`, so a value set before the call no longer survives into the visit. As far as I can tell nothing sets it today, since the label code is effectively dead. I will still state this in the class comment and the task, so anyone who later wants a level surcharge knows to apply it after `open`.

Example: the player carries 3 items, so `carriedValue` is 3000. Today the modifier stays 0, a tool with base price 100 costs 100, and `priceLabel` is empty. With the change the helper returns `3000 / 1000 * 5 = 15` and `priceModifier` becomes -15. The same tool costs `100 * 85 / 100 = 85`, and the label is 475 formatted with "-15" (no plus sign, since the value is negative). With 10 items the raw discount is 50, capped to 30, so the tool costs 70. For upgrade 14 at tier 1 the accessor returns 0, the price stays `base * 2` exactly as today, and the label is empty when that slot is selected.

Edge cases. A player carrying nothing gets modifier 0 and the shop behaves exactly as before. In mode 1 the modifier is 0 and prices stay 0, so the gift pick and its lock timer are untouched. `buy` deducts `slotStats[slot][0]`, which is now the discounted figure, so the score the game screen reads back from `displayScore` reflects what was actually paid. Maxed and locked upgrades still get count -1 and are refused by `isAffordable` as before. Scan and survey are items 7 and 8, below 14, so they are discounted. Their two-step confirmation re-checks affordability against the same discounted price in `buy`, so the number shown when choosing and the number charged on confirmation match.

Comments need updating. The class comment should say that the sale shop discounts tools and services by the carried haul. The new constants and the accessor need a line each on units and the upgrade exception. `refresh` and `refreshAll` keep their descriptions, since they still recompute prices and the ticker.

A test should pin down several things. Opening mode 0 with 0, 3000 and 10000 carried gives modifiers 0, -15 and -30. Tool prices scale accordingly while upgrade prices do not. `priceLabel` is empty on an upgrade slot and non-empty on a tool slot when discounted. A base price of 1 never drops to 0. Mode 1 leaves the modifier at 0 and every price at 0 whatever is carried.

@@ -7,6 +7,8 @@
  * Items (slot values): 0-6 the radial-menu tools of the same kind, 7 scan (reveal), 8 survey
  * of a 4x4 area, 9 energy, 14-16 the three upgrades (carry limit, dig width, cheap steps).
  * Mode 0 sells the priced items; mode 1 is a timed free pick of one tool.
+ * The sale shop takes a discount off tools and services for the haul the player carries in;
+ * open() sets priceModifier for each visit, so set any other modifier after open().
  */
 public final class Shop
 {
@@ -21,6 +23,11 @@
     private static final int[] CAROUSEL_ICONS = {131226, 131227, 131228, 131229, 131230, 131413, 131231, 131232, 131233};
     // Pick time of the mode-1 shop, ms.
     private static final int GIFT_TIME = 8000;
+    // The carried value open() gets for one carried item.
+    private static final int CARRIED_UNIT = 1000;
+    // Sale-shop discount in percent for each carried item, and its cap.
+    private static final int DISCOUNT_PER_ITEM = 5;
+    private static final int MAX_DISCOUNT = 30;
 
     public Animation background;
     public String caption;
@@ -72,6 +79,8 @@
         this.level = level;
         this.menu = menu;
         this.owner = owner;
+        // A full bag earns a discount in the sale shop; the free pick has no prices.
+        priceModifier = mode == 1 ? 0 : -haulDiscount(carriedValue);
         state = 0;
         nextState = 0;
         selected = 0;
@@ -150,13 +159,14 @@
             return;
         }
         setStats(slot);
-        if (priceModifier == 0)
+        int modifier = modifierFor(slot);
+        if (modifier == 0)
         {
             priceLabel = "";
         }
         else
         {
-            priceLabel = Platform.format(Platform.text(475), new String[]{(priceModifier > 0 ? "+" : "") + priceModifier});
+            priceLabel = Platform.format(Platform.text(475), new String[]{(modifier > 0 ? "+" : "") + modifier});
         }
         ticker = new TextPanel();
         ticker.setup(1, 1, 1);
@@ -296,6 +306,32 @@
     private static int tierOf(int slot)
     {
         return slot == 14 ? GameScreen.stageIndex : slot == 15 ? GameScreen.maxSpawns : -GameScreen.chainBonus;
+    }
+
+    /**
+     * The discount in percent for the given carried value: DISCOUNT_PER_ITEM for each whole
+     * CARRIED_UNIT, at most MAX_DISCOUNT.
+     */
+    private static int haulDiscount(int carriedValue)
+    {
+        if (carriedValue <= 0)
+        {
+            return 0;
+        }
+        return Math.min(MAX_DISCOUNT, carriedValue / CARRIED_UNIT * DISCOUNT_PER_ITEM);
+    }
+
+    /**
+     * The price modifier of one item: upgrades (14 and up) take no discount, but a surcharge
+     * applies to every item.
+     */
+    private int modifierFor(int item)
+    {
+        if (item >= 14 && priceModifier < 0)
+        {
+            return 0;
+        }
+        return priceModifier;
     }
 
     private void setStats(int item)
@@ -332,7 +368,13 @@
                 }
             }
         }
-        slotStats[item][0] = mode == 1 ? 0 : base * (100 + priceModifier) / 100;
+        int price = base * (100 + modifierFor(item)) / 100;
+        if (base > 0 && price < 1)
+        {
+            // A discount never makes a priced item free.
+            price = 1;
+        }
+        slotStats[item][0] = mode == 1 ? 0 : price;
         slotStats[item][1] = count;
         slotStats[item][2] = kind;
     }
